A ride order carries its destination edit limit and the number of edits already made, but not how many are left. Screens must work that out themselves, including when the count is missing. Let the order status answer this directly, never below zero, and zero when the order is not editable.

The response holds the two halves of one answer in separate fields. maxDestinationEditedCount is a primitive int, while editedCount is a boxed Integer read from destination_edited_count, so it can be null. Nothing next to them says what a null count means for the limit. The order list view reads isEditable, editedCount and maxDestinationEditedCount together, so it probably combines them by hand, and any other screen that wants the number has to repeat the same null handling.

I want the rule to sit beside the data, as a method that derives the number on each call. Storing it in another field would be worse: editedCount is not final, so a stored number could go stale after a reassignment, and a new field would also have to join the constructor and the equality code. Making editedCount primitive would remove the null, but it would change the type callers read and erase the difference between a missing count and a real zero. So both fields keep their types and JSON keys, and callers that read them directly are unaffected.

Take an editable order with a limit of 2. With a null editedCount, plain subtraction in Java throws on unboxing; the new method treats null as no edits made and returns 2. With a count of 1 it returns 1. With a count of 3, subtraction gives -1, whereas the method returns 0, which is safer to display or compare. If isEditable is false, the answer is 0 whatever the counts say, because an unused allowance is of no use on an order that cannot be edited.

One case needs checking against the server: if the limit key is absent, the primitive probably stays at 0, and the method then reports no edits left. I take that as the cautious reading and do not invent a default limit. Tests should pin down the null count, a count below the limit, one equal to it, one above it, and a non-editable order with allowance remaining.

@@ -54,7 +54,8 @@
     public final int maxDestinationEditedCount;
     /**
      * Boxed and read from destination_edited_count, so it can be null, unlike the primitive
-     * maxDestinationEditedCount declared just above.
+     * maxDestinationEditedCount declared just above. getRemainingDestinationEdits counts null as
+     * no edits made.
      */
     @SerializedName("destination_edited_count")
     public Integer editedCount;
@@ -257,6 +258,21 @@
         // The six trailing values are read straight from original, so lists such as cashbacks end
         // up shared by both instances.
         return new OrderStatusResponse(orderNumber, serviceType, totalPrice, orderStatus, addresses, isReblast, isEditable, driverRating, editedCount, driverId, driverType, driverPhone, vehicleLicencePlateNumber, driverName, driverPhoto, vehicleType, driverVehicleType, driverVehicleBrand, bluebirdLicencePlateNumber, eta, paymentType, isInvoiceable, orderCreatedAt, baseFare, tip, rating, distance, currencyCode, tollAmount, cancellationFee, discounts, goPayPaymentToken, original.cashbacks, original.allocationStrategy, original.managedQueueDetails, original.driverStats, original.paymentOption, original.maxDestinationEditedCount);
+    }
+
+    /**
+     * Returns how many more times the destination may be edited: maxDestinationEditedCount less
+     * editedCount, never below 0. An order that is not editable has none left, whatever the
+     * counts say. Worked out on each call, since isEditable and editedCount can be reassigned.
+     */
+    public final int getRemainingDestinationEdits() {
+        if (!this.isEditable) {
+            return 0;
+        }
+        // A missing count means that no edit has been made yet.
+        Integer editedCount = this.editedCount;
+        int editsMade = editedCount != null ? editedCount : 0;
+        return Math.max(this.maxDestinationEditedCount - editsMade, 0);
     }
 
     /**
